Devices connected only by wired Ethernet, such as TV boxes and some tablets on docks, are treated as offline, so the library never starts a session on them. Integrators should be able to opt in to counting Ethernet as a usable connection, while current behaviour stays the default.

IsInternetAvailable reads the NetworkCapabilities of the active network. It returns true only if that network has TRANSPORT_WIFI or TRANSPORT_CELLULAR. Its own comment says that a network offering only another transport, such as Ethernet, gives false. Callers gate all online work on this check. On a box that is online through a cable, the library therefore behaves as if there were no connection at all. The developer has no way to change that, because SetUp only takes the Activity, the verbose flag, the consent flag and the policy URL.

Simply adding Ethernet to the check would change what every current integration sees, and the Wi-Fi-or-cellular restriction may be deliberate. I would rather make it an opt-in that lives next to the other developer parameters. It will be a static allowEthernet flag that defaults to false and is set through SetUp. The four-argument SetUp is called as it stands today, so I keep its signature. Its body becomes a delegation to a new five-argument overload that passes false. Existing calls therefore compile unchanged and keep resetting the flag to its default. The five-argument overload holds the assignments that SetUp does today, plus the new flag.

In IsInternetAvailable, the Wi-Fi and cellular checks keep their order. The Ethernet check is added last and is guarded by allowEthernet, so hasTransport for Ethernet is only consulted when the option is on. The doc comment above the method currently says Ethernet gives false, and it has to say that this now depends on the option.

Take a device whose active network reports only TRANSPORT_ETHERNET. Today IsInternetAvailable returns false. After the change, SetUp with four arguments still gives false, and SetUp with allowEthernet true gives true. A device on Wi-Fi returns true in every case. No active network or null capabilities still return false before any transport is examined. A test should pin down that the four-argument SetUp leaves allowEthernet false. It should also check that calling the five-argument form with true and then the four-argument form again turns the option back off.

@@ -42,6 +42,7 @@
     static boolean verboseLogging = false;
     static boolean enableConsentForm = false;
     static String privacyPolicyUrl = null;
+    static boolean allowEthernet = false;
 
     static final int StopRecordingModeChunkComplete = -1;
     static final int StopRecordingModeAtMaxLength = 0;
@@ -50,15 +51,25 @@
     //endregion
 
     public static void SetUp(Activity mainActivity, boolean verboseLogging, boolean enableConsentForm, String privacyPolicyUrl) {
+        SetUp(mainActivity, verboseLogging, enableConsentForm, privacyPolicyUrl, false);
+    }
+
+    /**
+     * Same as the four-argument SetUp, but allowEthernet lets a wired Ethernet network count as
+     * available in IsInternetAvailable, for devices that have no Wi-Fi or cellular link.
+     */
+    public static void SetUp(Activity mainActivity, boolean verboseLogging, boolean enableConsentForm, String privacyPolicyUrl, boolean allowEthernet) {
         IVUtility.mainActivity = mainActivity;
         IVUtility.verboseLogging = verboseLogging;
         IVUtility.enableConsentForm = enableConsentForm;
         IVUtility.privacyPolicyUrl = privacyPolicyUrl;
-    }
-
-    /**
-     * Returns true only when the active network offers Wi-Fi or cellular transport. No active
-     * network, missing capabilities, or only another transport such as Ethernet all give false.
+        IVUtility.allowEthernet = allowEthernet;
+    }
+
+    /**
+     * Returns true only when the active network offers Wi-Fi or cellular transport, or Ethernet
+     * when allowEthernet was set through SetUp. No active network, missing capabilities, or only
+     * another transport all give false.
      */
     public static boolean IsInternetAvailable() {
         ConnectivityManager connectivityManager =
@@ -68,7 +79,8 @@
             NetworkCapabilities capabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || (allowEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
             }
         }
         return false;
